Tapping the clear button wipes every saved work of the current owner at once: parent rows, image rows and folders on disk, with no question asked. Deleting a single work at least asks "是否确认删除" first, so the far more destructive action is the one without a safety net. Clear should ask for confirmation the same way, in the same style of dialog. It should not be offered when there is nothing to clear, and it should not be startable a second time while a clear is still running.

The clear button's OnMultiClickListener goes straight into the delete chain. onMultiClick subscribes to imageParentDao().deleteAll(ImageParentEntity.owner()), then, once that emits the removed directory names, to imageDao().deleteOrphans(), and only after that loops over the names calling BitmapUtil.deleteDirectory. Nothing stands between the tap and the first database call. The single-item onDelete, by contrast, builds an AlertDialog with title "提示", message "是否确认删除", a "取消" button that dismisses and a "确定" button that starts its own three-step chain. So a stray tap on clear removes everything while a deliberate tap on one item's delete is guarded.

The cause is simply that the dialog code lives inline inside onDelete, so there is nothing for the clear action to reuse. I want one private helper that builds exactly that dialog with a message and a Runnable to run on "确定". onDelete then calls it with "是否确认删除" and the unchanged delete chain as the action, and clear calls it with "是否确认清空全部作品" and a method that holds the clear chain. The title, the button labels and the dismiss-on-cancel behaviour stay identical for both, which is what a user expects from two delete actions on one screen.

I considered copying the builder block into onMultiClick instead. It would be fewer moving parts, but it would leave two copies of the same five builder calls drifting apart, and the point of the task is that both deletions behave alike. A helper taking a Runnable is the smallest shape that keeps them alike. Calling builder.show() at the end of the helper is the same as the chained .show() the current code uses on the result of setPositiveButton, since both just create and show the dialog from the builder.

For onDelete the call site keeps its lambda body at the same indentation: showConfirmDialog("是否确认删除", () -> { ... }) replaces the builder lines, and the closing "}).show();" becomes "});". The lambda still captures imageParentWithImages, which is an effectively final parameter, so the strict parent-then-images-then-folder ordering and its comments are untouched.

The clear chain moves out of the anonymous listener into clearAllWorks, re-indented but otherwise the same calls in the same order, with the same "onDelete: " log tags on both error branches. The listener body shrinks to a showConfirmDialog call with OpusActivity.this::clearAllWorks. The existing comment about deleteAll emitting directory names moves with the chain, because it still describes it exactly.

The second half of the request is that clear is not offered when there is nothing to clear. The load state listener in initData already knows this: when the source refresh is NotLoading and isLoaded is true, it sets empty_message visible or gone from opusAdapter.getItemCount() > 0. That is the right moment to decide the clear button's state too, so I add a call there. The same isLoaded guard that keeps the empty message from flashing before any query also keeps the button from being judged on the zero items seen before the first refresh.

The third half is that a clear in progress should not be restartable. The chain is asynchronous, and once the dialog is confirmed the button is live again while deleteAll and deleteOrphans run on Schedulers.io(). OnMultiClickListener probably only throttles taps within a short interval, which is not the same as waiting for the chain to finish. A second confirmed clear would start a second deleteAll against the same owner and a second folder loop over whatever it emits. I add an isClearing flag that clearAllWorks sets before subscribing and that a small finishClearing method resets at the end of every branch: after the folder loop on success, and in both throwable handlers. clearAllWorks also returns early if the flag is already set, as a second line of defence.

To keep one rule in one place, updateClearState sets clearView enabled exactly when isLoaded is true, isClearing is false and the adapter holds more than zero items. It runs from the load state listener and from both ends of a clear. I use setEnabled rather than visibility so the layout does not shift; a disabled view does not dispatch clicks to its listener, so OnMultiClickListener never fires while it is off.

That listener may be invoked as soon as it is added, and it is added inside initData. So the button has to be looked up before initData runs, otherwise updateClearState would touch a null field. I therefore store it in a clearView field, disable it, and only then call initData; the click listener is attached right after. Starting disabled means a tap before the first page arrives cannot clear anything, which matches "not offered when there is nothing known to clear".

After a successful clear, Room's paging source is probably invalidated by the deletes, which triggers a fresh refresh. That refresh ends in NotLoading with zero items, the listener shows the empty message and updateClearState keeps the button disabled. If the chain fails, finishClearing re-enables the button as long as items remain, so the user can try again instead of being stuck with a dead control.

On destroy, compositeDisposable.clear() disposes a running chain, so finishClearing never runs; that is fine because the activity and its views are going away, and the comment there stays true.

Take a list of three works. Today one tap on clear immediately removes all three parent rows, their image rows and their three folders. With the change the same tap shows "提示" / "是否确认清空全部作品"; "取消" leaves all three works in place, and only "确定" runs the chain, during which the button is disabled. With an empty list, today a tap still runs deleteAll, which emits an empty list, then deleteOrphans, then a loop over nothing; with the change the button is disabled once the first refresh reports zero items, so nothing runs at all.

One thing to note about getItemCount: PagingConfig(20) leaves placeholders on by default, so with a counting source the count probably covers all works and not just the loaded page. Either way the check only needs more than zero, and one loaded item is enough to make it true, so the paging detail does not matter here.

A test should pin down that tapping clear with items present shows the dialog and deletes nothing until "确定", that "取消" leaves the rows and folders intact, that the button is disabled with an empty list after the first refresh, that it is disabled while a clear runs and enabled again after a failing chain, and that single delete still shows "是否确认删除" and still deletes in the same order. The class comment also gains a sentence saying both deletions are confirmed and when clear is offered, since it currently describes clear as a plain one-shot action.

@@ -38,7 +38,8 @@
 
 /**
  * Lists the saved works of the logged-in account, or of the guest key, page by page. Each work can
- * be deleted or shared, and all of them can be cleared at once.
+ * be deleted or shared, and all of them can be cleared at once. Both kinds of deletion ask for
+ * confirmation first, and clearing is only offered while there are works and no clear is running.
  */
 public class OpusActivity extends AppCompatActivity {
     private static final String TAG = "OpusActivity";
@@ -46,6 +47,8 @@
     private boolean isLoaded = false;
     private OpusAdapter opusAdapter;
     private CompositeDisposable compositeDisposable;
+    private View clearView;
+    private boolean isClearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +61,7 @@
         opusAdapter.setOnItemClick(new OpusAdapter.OnItemClick() {
             @Override
             public void onDelete(ImageParentWithImages imageParentWithImages) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(OpusActivity.this);
-                builder.setMessage("是否确认删除");
-                builder.setTitle("提示");
-                builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-                builder.setPositiveButton("确定", (dialog, which) -> {
+                showConfirmDialog("是否确认删除", () -> {
                     // The three steps run strictly in order. The parent row goes first, its image
                     // rows only after that succeeds, and the folder on disk only after both
                     // succeed. A failure at any step logs and stops, so the later steps never run.
@@ -89,7 +88,7 @@
                                     throwable -> {
                                         Log.e(TAG, "onDelete: ", throwable);
                                     }));
-                }).show();
+                });
             }
 
             @Override
@@ -110,38 +109,85 @@
                 }
             }
         });
+        // The clear button stays disabled until the first refresh shows there is something to
+        // clear. It is looked up before initData because the load state listener updates it.
+        clearView = findViewById(R.id.clear);
+        clearView.setEnabled(false);
         initData();
-        View clear = findViewById(R.id.clear);
-        clear.setOnClickListener(new OnMultiClickListener() {
+        clearView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // deleteAll emits the directory names of the removed parents. Those names are kept
-                // until the orphaned image rows are gone, and only then is each folder deleted
-                // from disk.
-                compositeDisposable.add(OpusDatabase.getInstance(OpusActivity.this)
-                        .imageParentDao().deleteAll(ImageParentEntity.owner())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(directories -> {
-                                    compositeDisposable.add(OpusDatabase.getInstance(OpusActivity.this)
-                                            .imageDao().deleteOrphans()
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(() -> {
-                                                        for (String directory : directories) {
-                                                            BitmapUtil.deleteDirectory(getApplicationContext(), BitmapUtil.getPath() + "/" + directory);
-                                                        }
-                                                    },
-                                                    throwable -> {
-                                                        Log.e(TAG, "onDelete: ", throwable);
-                                                    })
-                                    );
-                                },
-                                throwable -> {
-                                    Log.e(TAG, "onDelete: ", throwable);
-                                }));
-            }
-        });
+                // Clearing removes every work of the current owner at once, so it is confirmed
+                // first, the same way a single delete is.
+                showConfirmDialog("是否确认清空全部作品", OpusActivity.this::clearAllWorks);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation used by both delete actions and runs onConfirm only when the user
+     * accepts. Cancelling just dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OpusActivity.this);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("确定", (dialog, which) -> onConfirm.run());
+        builder.show();
+    }
+
+    /**
+     * Deletes every work of the current owner. The clear button is disabled while this runs, so a
+     * second clear cannot start, and it is updated again once the chain ends either way.
+     */
+    private void clearAllWorks() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        updateClearState();
+        // deleteAll emits the directory names of the removed parents. Those names are kept
+        // until the orphaned image rows are gone, and only then is each folder deleted
+        // from disk.
+        compositeDisposable.add(OpusDatabase.getInstance(OpusActivity.this)
+                .imageParentDao().deleteAll(ImageParentEntity.owner())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(directories -> {
+                            compositeDisposable.add(OpusDatabase.getInstance(OpusActivity.this)
+                                    .imageDao().deleteOrphans()
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(() -> {
+                                                for (String directory : directories) {
+                                                    BitmapUtil.deleteDirectory(getApplicationContext(), BitmapUtil.getPath() + "/" + directory);
+                                                }
+                                                finishClearing();
+                                            },
+                                            throwable -> {
+                                                Log.e(TAG, "onDelete: ", throwable);
+                                                finishClearing();
+                                            })
+                            );
+                        },
+                        throwable -> {
+                            Log.e(TAG, "onDelete: ", throwable);
+                            finishClearing();
+                        }));
+    }
+
+    private void finishClearing() {
+        isClearing = false;
+        updateClearState();
+    }
+
+    /**
+     * Clear is offered only after a refresh has started, while no clear is running, and while the
+     * list holds at least one work.
+     */
+    private void updateClearState() {
+        clearView.setEnabled(isLoaded && !isClearing && opusAdapter.getItemCount() > 0);
     }
 
     private void initData() {
@@ -163,15 +209,16 @@
                     Log.e(TAG, "setData: ", throwable);
                 });
 
-        // The empty message is judged only after a refresh has actually started. Without this, the
-        // NotLoading state seen before any query, with zero items, would show the message too
-        // early.
+        // The empty message, and whether there is anything to clear, are judged only after a
+        // refresh has actually started. Without this, the NotLoading state seen before any query,
+        // with zero items, would show the message too early.
         opusAdapter.addLoadStateListener(loadStates -> {
             if (loadStates.getSource().getRefresh() instanceof LoadState.Loading) {
                 isLoaded = true;
             } else if (loadStates.getSource().getRefresh() instanceof LoadState.NotLoading) {
                 if (isLoaded) {
                     emptyMessage.setVisibility(opusAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    updateClearState();
                 }
             }
             // The listener is a Kotlin function returning Unit, and null satisfies that from Java.
